Calling load again on a native icon unit while a request is still running damages that request. The repeat call replaces the request id that the pending reply will be stamped with. If the user id has become empty in the meantime, it also ends the running load as failed, although the server reply still arrives later and is reported as a success.

A rejected repeat call should leave the running request alone and always get AD_REQUESTING. Each accepted load should report exactly one outcome. A late valid offer should still be stored, but late replies should not reach the listener or change the state.

The trouble starts on the first line of onReady, which assigns a new value to currentRequestId before anything has been checked. Only after the initialization check and the user id check does the method ask whether the state is already 3. A call that is about to be turned away has therefore already replaced the id of the request that is still in flight.

With concrete values, suppose the first load gets id A, sets state 3 and asks the server. A second onReady call arrives before the reply and generates id B, and the listener receives AD_REQUESTING. When the reply to the first request arrives, handleData stamps the offer with B, and notifySuccess builds the OWNativeIconAd with B as well. The id probably serves to correlate an ad with its request, so B points at a load that never ran. With the new order, the second call returns before an id is generated, and both the stored offer and the ad carry A.

The order of the checks causes a second, worse effect. If the user id is empty when the repeat call arrives, onReady reaches notifyFailure with OW_USER_ID_IS_NULL before it looks at the state. A failure flushes the queue and sets state 2, so the running load loses its delayed entry and its state because of a call that should have been rejected. The server reply is not cancelled by this. When it arrives, handleData only looks at callbackSent, so the listener can get a success after the failure. The same applies to NOT_INITIALIZED, although that is less likely in the middle of a request.

Moving the state check to the top of onReady fixes both effects at their source. A repeat call then touches neither the id, the queue nor the state. One visible consequence is that a repeat call during a running load now always reports AD_REQUESTING, even when the user id is empty or the SDK is not initialized. I think that is the right answer, because the running load is the reason for the rejection. When no load is running, the two other checks keep their order and their error codes.

I considered keeping the order and only moving the id assignment below the state check. That would cure the wrong id, but an empty user id would still tear down the running load. The id should be generated once all three checks have passed, because only then does a load exist that it can identify.

Reordering alone does not guarantee one outcome per load. Today onError calls notifyFailure unconditionally, and handleData reports any valid offer as long as callbackSent is false. If onError runs first and a valid reply follows, the listener sees a failure and then a success. In the opposite order, a load that has already succeeded is moved to state 2 and reported as failed. I do not know that the server layer always delivers only one reply, so this class should enforce the rule itself.

callbackSent looks like the obvious tool for this, but nothing resets it in onReady, and the cached path tests it before it reports anything. Setting it after every outcome would silence every later load on the same task. I therefore want a separate flag, loadRunning, which is set when onReady accepts a load and cleared when an outcome is claimed. The claim is a compareAndSet in endLoad, so if a reply and an error arrive on different threads, only one of them can win. Testing getState() == 3 in the handlers would read more simply, but a read followed by a separate write leaves a gap between the two.

In handleData, the claim must come after the repository call. A valid offer that arrives late is stored today, and it should still be stored, because the next load may be able to serve it from the cache. Only the queue flush, the listener call and the state change depend on the claim. An invalid offer leads to notifyFailure only when endLoad returns true, so a late invalid reply cannot overwrite a finished load.

The order inside the condition also matters. I test callbackSent first and call endLoad second, both in the cached path and in handleData. If callbackSent suppresses the success, the load is then not marked as ended, and a later onError can still move the state away from 3. With the operands the other way round, the flag would be consumed without a report, and the state could stay at 3.

Some limits remain. handleData receives only what and json, so a late reply to an ended load that arrives while a newer load is running cannot be told apart from the newer reply, and it is taken as that load's outcome. The listener still gets just one callback for the newer load. Two simultaneous first calls to onReady can also both pass the state check, as they can now. Neither case gets worse, and solving the first would need an id in the reply.

One assumption has to be checked in BaseOWUnit: onError should be called only for a load that onReady has accepted. Its role here as the error counterpart of handleData suggests so. If the base class also uses it to reject a load before onReady runs, that error would now be dropped, and the base class would need another route. SdkOWNativeIconLoader constructs this task, and the constructor keeps its signature.

Tests should pin down four sequences. A repeat call during a load must yield AD_REQUESTING and leave id A on the delivered ad. The same call with an empty user id must leave state 3 in place and be followed by a single success. An error followed by a valid reply must give one failure, a stored offer and no success. After a finished load, a new onReady call must be accepted and must report its own outcome, which shows that loadRunning is set again.

@@ -1,9 +1,11 @@
 /*
  * Loads one native icon offer for a unit and reports the outcome through the load listener.
- * onReady checks SDK initialization, the user id and whether the state is already 3. It then
+ * onReady rejects a call while the state is already 3, then checks SDK initialization and the
+ * user id. A load that passes these checks is accepted and gets a new request id. onReady then
  * schedules a delayed queue entry, sets state 3, and either serves a still-valid stored icon or
  * requests one from the server. Server replies arrive in handleData, which parses and stores the
  * offer, or in onError. Success sets state 1, and failure flushes the queue and sets state 2.
+ * Each accepted load reports at most one outcome; replies that arrive after it are not reported.
  */
 package com.alrebex.offerwall.nativeicon
 
@@ -26,10 +28,18 @@
     private val adInfo by lazy { RXAdInfo(mUnitId) }
     private val callbackSent = AtomicBoolean(false)
     /**
-     * Each onReady call sets a new id, and handleData and notifySuccess read it with !!, so they
-     * must run after onReady.
+     * Id of the last accepted load. onReady sets it only after all its checks have passed, so a
+     * rejected call never replaces the id of a running request. handleData and notifySuccess read
+     * it with !!, so they must run after onReady has accepted a load.
      */
     private var currentRequestId: String? = null
+
+    /**
+     * True from the moment onReady accepts a load until endLoad claims its outcome. A reply that
+     * arrives while this is false belongs to a load whose outcome has already been claimed.
+     * Unlike callbackSent, it is set again for every accepted load.
+     */
+    private val loadRunning = AtomicBoolean(false)
 
     override fun getAdType(): Int = 14
 
@@ -43,7 +53,13 @@
     }
 
     override fun onReady() {
-        currentRequestId = generateRequestId()
+        // This check comes first: a repeat call while the state is 3 fails straight to the listener
+        // without changing the state, the queue or the request id, so the running request
+        // continues.
+        if (getState() == 3) {
+            mLoadListener.failure(adInfo, RXError.AD_REQUESTING)
+            return
+        }
         if (!RXSDK.isInitialized()) {
             notifyFailure(RXError.NOT_INITIALIZED, false)
             return
@@ -52,18 +68,15 @@
             notifyFailure(RXError.OW_USER_ID_IS_NULL, false)
             return
         }
-        // A repeat call while the state is 3 fails straight to the listener without changing state
-        // or the queue, so the running request continues.
-        if (getState() == 3) {
-            mLoadListener.failure(adInfo, RXError.AD_REQUESTING)
-            return
-        }
+        // The load is accepted from here on, so it gets its own id and may report one outcome.
+        currentRequestId = generateRequestId()
+        loadRunning.set(true)
         enqueueDelayed(5000L)
         setState(3)
         val cached = getCachedOffer()
         // The cached path flushes the queue before notifying, the same as the server path.
         if (cached != null) {
-            if (!callbackSent.get()) {
+            if (!callbackSent.get() && endLoad()) {
                 flushQueue()
                 notifySuccess(cached)
             }
@@ -80,18 +93,32 @@
         }
         // An invalid offer is neither stored nor reported as success.
         if (offer.isParamsValid()) {
+            // A valid offer is stored even when it arrives after the outcome of its load, so that
+            // a later load can still serve it from the repository.
             OWNativeIconRepository.updateOrAddNativeIcon(offer)
-            if (!callbackSent.get()) {
+            if (!callbackSent.get() && endLoad()) {
                 flushQueue()
                 notifySuccess(offer)
             }
-        } else {
+        } else if (endLoad()) {
             notifyFailure(RXError.AD_ERROR_OFFER, false)
         }
     }
 
     override fun onError(what: String, error: RXError) {
-        notifyFailure(error, false)
+        // An error that arrives after the outcome must not change the state or reach the listener.
+        if (endLoad()) {
+            notifyFailure(error, false)
+        }
+    }
+
+    /**
+     * Claims the outcome of the running load. Only the first caller per accepted load gets true and
+     * may report; every later caller gets false. Check callbackSent before calling this, because a
+     * claimed outcome that is not reported would leave the state at 3.
+     */
+    private fun endLoad(): Boolean {
+        return loadRunning.compareAndSet(true, false)
     }
 
     private fun notifySuccess(offer: OfferOWNativeIcon) {
